When two cards are loaded or picked in quick succession on the reveal PIN screen, each gets its own request. Whichever answer comes back is shown with the card selected at that moment. A slow answer for the first card can therefore appear under the second, and the second answer then navigates once more. An answer that arrives after the user has left the screen also moves them forward.

A PIN must only ever be shown with the card it was requested for, only the most recent request may open the PIN screen, and a PIN that arrives while the screen is hidden must be fetched again on return.

The reveal flow today has no idea which request an answer belongs to. onCardChanged stores the new card in currentCard, builds a RevealPinRequest from its reference number and sends it. The anonymous callback forwards only the response to onSuccessVerification. By the time that method runs, the only card it can consult is the currentCard field, which may have moved on since the request went out.

Take card A, then card B picked before A is answered. Suppose A's response carries no encrypted pin and getPin returns "NDgyMQ==", which decodes to "4821". Under the present lines onSuccessVerification sees a non-empty label and a non-null currentCard, so it shares "4821" under REVEAL_PIN_LABEL and card B under REVEAL_PIN_SELECTED_CARD, then calls goNext. The next screen pairs B with A's digits. When B's own answer arrives, the shared values are overwritten and goNext is called a second time.

The second gap is visibility. Nothing between the callback and goNext asks whether this screen is still the one being looked at. If the user leaves while a request is outstanding, the answer still calls goNext and moves them from wherever they now are. The same path can raise the INV dialog over an unrelated screen.

The cause of both is the same: a request is fire and forget. I want each one represented by a small object that remembers its card, with the fragment holding a reference to the latest. The callback captures its own object, so comparing the two references says whether an answer is still wanted. In the example above, A's object is no longer latestReveal when "4821" arrives, so that answer is dropped. B's answer passes and is shared with B, and goNext runs once.

I considered comparing card reference numbers instead. That fails when the same card is loaded and then picked again: both requests carry the same number, both answers would pass, and goNext would still run twice. Object identity separates those requests without needing anything from the response. Blocking the picker while a request is outstanding is another option, but it would make a slow answer hold the user on a card they no longer want, and it does nothing for card loads.

The request is built in two places now, in onCardChanged and in the resend branch of setMenuVisibility, with the same TalkBack lookup in each. If only one of them recorded its request, the other would break the rule, so both go through a single requestReveal. The action name, the reference number and the audio flag sent to the server stay exactly as they are.

For a hidden screen I have to choose between keeping the answer and asking again. Keeping it would mean showing an old answer after an arbitrary delay, with its display time counted from that later moment. Asking again matches what the fragment already does when RevealPinSuccess sets the SEND_API_REQUEST_ON_BACK_PRESS flag. So the answer is discarded, the reveal is marked as missed, and the next time the menu becomes visible the request is sent for currentCard. If the shared flag and the missed mark are both set, one request covers both, because they meet in a single condition.

Only an answer that actually carries a pin counts as missed. A null response, or one with neither getEncPin nor getPin set, currently ends quietly after the form is cleared, and I keep that. Repeating such a request on return would add traffic that the visible case never produces. An unreadable pin that arrives while hidden does count, so its INV dialog, if the repeated answer is just as bad, appears on this screen instead of another.

I do not retire a reveal after its first answer. The base class probably runs verification steps between the request and the final answer, and it may call the same callback more than once, first with an empty response. Dropping the reference after the first call would make the real answer look superseded. Leaving it in place until another request replaces it avoids that, and it costs only one small object.

Form clearing needs some care. Today every answer clears dynamicContainer before anything else is checked. For a superseded answer that is wrong, because the fields on screen may already belong to the newer request and hold something the user has typed. So a superseded answer returns before touching the form. A hidden but current answer still clears it, as now.

onSuccessVerification is protected, so a subclass may override or call it. I keep its signature and still route every accepted answer through it. Inside, it uses the card of the latest reveal and falls back to currentCard when no request has been sent, which leaves a direct call working. The fallback aside, the distinction matters because initialize can reset currentCard from the session without sending a request, and the pin still belongs to the card that was asked about.

While that method is open I split out reading the pin text and storing the shared values, since the nested conditions make the accept and reject paths hard to follow. The rules do not move: an encrypted pin is preferred, the Base64 value is the fallback, and a missing display time becomes "0". Because of that default the old emptiness check on the display time could never fail, so it can go. RevealPinSuccess reads the card, label, display time and audio by the same keys, with the same types. One thing I leave alone is audio from an earlier reveal, which stays shared when a later response has none. Clearing it properly would also mean restoring upr_lft_btn_opts, and its earlier value is not something I can assume.

Two assumptions about surrounding code still have to be checked. The container must report this screen as visible through setMenuVisibility before an answer is expected; that is probably so, since navigation updates and the captcha load already hang on the same call. And sendApiRequest must really dispatch a second request while a first is outstanding, and give each answer to the callback passed with it. If it kept only one callback for all requests, the card captured here would not be enough.

Tests should pin down the order of events with a fake sender that holds callbacks. Load A, pick B, answer A and then B: expect one goNext, with B's card and B's pin shared. Answer in the opposite order and expect the same. Hide the screen, answer with a pin, and expect no goNext; show it again and expect exactly one new request. Repeat with an empty response and expect none. Finally, return with the shared flag set to true and expect a single request and the flag back at false.

@@ -1,8 +1,10 @@
 /*
  * Requests the PIN of the selected card and, on success, hands it to the next screen. Each call to
- * onCardChanged, from a card load, a card picked in the picker, and setMenuVisibility when the
- * shared SEND_API_REQUEST_ON_BACK_PRESS flag is true, sends a revealCardPin.action request built
- * from currentCard and the TalkBack state. onSuccessVerification turns the response into pin text
+ * onCardChanged, from a card load or a card picked in the picker, sends a revealCardPin.action
+ * request built from the card and the TalkBack state. setMenuVisibility sends one too when the
+ * shared SEND_API_REQUEST_ON_BACK_PRESS flag is true or a PIN arrived while the screen was hidden.
+ * Every request is remembered together with its card, and only the answer to the latest request is
+ * used, and only while the screen is visible. onSuccessVerification turns that answer into pin text
  * and stores the card, pin, display time and optional audio under the shared keys below. It then
  * calls goNext, so RevealPinSuccess can read them. A captcha, when the dynamic form holds one, is
  * loaded each time the fragment becomes visible.
@@ -64,6 +66,9 @@
      * while true, the next visibility of this fragment re-sends the request.
      */
     public static final String SEND_API_REQUEST_ON_BACK_PRESS = "sendApiRequestOnBack";
+    /**
+     * Shared-data key for the card the shared pin was requested for.
+     */
     public static final String REVEAL_PIN_SELECTED_CARD = "revealPinSelectedCard";
     public static final String AUDIO_FILE = "revealPinAudioFile";
     /**
@@ -75,10 +80,22 @@
     private LinearLayout dynamicContainer;
 
     /**
-     * Taken from the session in initialize and replaced by onCardChanged; its reference number
-     * goes into each request and the card itself is shared with RevealPinSuccess.
+     * Taken from the session in initialize and replaced by onCardChanged. This is the card drawn
+     * on the screen; the card shared with RevealPinSuccess is the one held by latestReveal.
      */
     private CardDao currentCard;
+
+    /**
+     * The most recent reveal request, or null before the first one. Answers to any earlier request
+     * are dropped. It stays set after an answer, because one request may be answered more than
+     * once.
+     */
+    private CardReveal latestReveal;
+
+    /**
+     * Last value passed to setMenuVisibility; while false, an answer must not navigate.
+     */
+    private boolean screenVisible;
 
 
     @Override
@@ -109,6 +126,7 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenVisible = menuVisible;
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(this.getContext(), RevealPin.class.getSimpleName());
             if (dynamicFormLayout != null) {
@@ -124,18 +142,13 @@
             }
             // The null check keeps the Boolean cast from unboxing null when the flag was never
             // set.
-            if (moduleContainerCallback.getSharedObjData(SEND_API_REQUEST_ON_BACK_PRESS) != null && (Boolean) moduleContainerCallback.getSharedObjData(SEND_API_REQUEST_ON_BACK_PRESS)) {
-                // TalkBack touch exploration decides whether the server is asked for pin audio.
-                final boolean isTalkbackOn = ((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
-                final RevealPinRequest revealPinRequest = new RevealPinRequest();
-                revealPinRequest.setCardReferenceNo(currentCard.getCardReferenceNo());
-                revealPinRequest.setAudioRequired(isTalkbackOn);
-                sendApiRequest(REVEAL_PIN_ACTION, revealPinRequest, new ApiCallback<RevealPinResponse>(RevealPinResponse.class) {
-                    @Override
-                    public void onSuccess(final RevealPinResponse response, final ServerResponse<HashMap<String, Object>> rawData) {
-                        onSuccessVerification(response);
-                    }
-                });
+            final Object resendFlag = moduleContainerCallback.getSharedObjData(SEND_API_REQUEST_ON_BACK_PRESS);
+            final boolean backFromPin = resendFlag != null && (Boolean) resendFlag;
+            // A pin that arrived while the screen was hidden was discarded, so it is asked for
+            // again. One request serves both reasons.
+            final boolean pinMissed = latestReveal != null && latestReveal.pinMissed;
+            if (backFromPin || pinMissed) {
+                requestReveal(currentCard);
                 // Cleared right after sending, not after the response, so later visibility changes
                 // do not repeat the request.
                 moduleContainerCallback.addSharedDataObj(SEND_API_REQUEST_ON_BACK_PRESS, false);
@@ -185,6 +198,13 @@
         // Id of the container that holds the dynamic form fields, later cleared in
         // onSuccessVerification.
         return R.id.revealPinDynamicContainer;
+    }
+
+    /**
+     * TalkBack touch exploration decides whether the server is asked for pin audio.
+     */
+    private boolean isTalkbackOn() {
+        return ((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
     }
 
     private void initialize() {
@@ -204,63 +224,102 @@
 
     /**
      * Every card change sends a new reveal request at once, so picking a card both updates the
-     * card view and fetches its PIN.
+     * card view and fetches its PIN. The new request supersedes any that is still unanswered.
      */
     private void onCardChanged(CardDao card) {
         currentCard = card;
         setCurrentCard(card);
         final Map<String, String> map = CardVCUtil.buildCardDataMap(card);
         CardVCUtil.updateCardView(cardPkrPrntLyt, map);
-        final boolean isTalkbackOn = ((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
+        requestReveal(card);
+    }
+
+    /**
+     * Sends the reveal request for the card and makes it the latest one, so that answers to
+     * earlier requests are dropped from here on.
+     */
+    private void requestReveal(final CardDao card) {
         final RevealPinRequest revealPinRequest = new RevealPinRequest();
-        revealPinRequest.setCardReferenceNo(currentCard.getCardReferenceNo());
-        revealPinRequest.setAudioRequired(isTalkbackOn);
-
-        sendApiRequest(REVEAL_PIN_ACTION, revealPinRequest, new DynamicVerificationFragment.ApiCallback<RevealPinResponse>(RevealPinResponse.class) {
+        revealPinRequest.setCardReferenceNo(card.getCardReferenceNo());
+        revealPinRequest.setAudioRequired(isTalkbackOn());
+
+        final CardReveal reveal = new CardReveal(card);
+        latestReveal = reveal;
+        sendApiRequest(REVEAL_PIN_ACTION, revealPinRequest, new ApiCallback<RevealPinResponse>(RevealPinResponse.class) {
             @Override
             public void onSuccess(final RevealPinResponse response, final ServerResponse<HashMap<String, Object>> rawData) {
-                onSuccessVerification(response);
+                onRevealAnswered(reveal, response);
             }
         });
+    }
+
+    private void onRevealAnswered(final CardReveal reveal, final RevealPinResponse response) {
+        // The form is left alone here, since its fields may already belong to the newer request.
+        if (reveal != latestReveal) {
+            return;
+        }
+        if (!screenVisible) {
+            clearParametersValues(dynamicContainer);
+            // Only a discarded pin is worth asking for again in setMenuVisibility.
+            if (hasPin(response)) {
+                reveal.pinMissed = true;
+            }
+            return;
+        }
+        onSuccessVerification(response);
     }
 
     protected void onSuccessVerification(final RevealPinResponse response) {
         // Form fields are cleared before the response is checked. A null response, or one with
         // neither pin field, ends here with no dialog and no navigation.
         clearParametersValues(dynamicContainer);
-        if (response != null && (response.getEncPin() != null || response.getPin() != null)) {
-            String timerDisplayTimeInSeconds = null;
-            final String encPin = response.getEncPin();
-            String label = null;
-            // A missing display time becomes "0", which still passes the check below.
-            // RevealPinSuccess then skips setting the timer length.
-            timerDisplayTimeInSeconds = !BaseMethods.isNullOrEmptyString(response.getPinDispTimeSecconds()) ? response.getPinDispTimeSecconds() : "0";
-            if (!BaseMethods.isNullOrEmptyString(encPin)) {
-                label = EncryptionUtils.getInstance().decryptField(encPin);
-            }
-            // Fall back to the Base64-encoded pin when no encrypted pin could be decrypted
-            if (BaseMethods.isNullOrEmptyString(label)) {
-                byte[] decode = Base64.decode(response.getPin());
-                label = new String(decode);
-            }
-            // Navigation needs non-empty pin text and a card; otherwise the INV response-code
-            // dialog is shown.
-            if (!BaseMethods.isNullOrEmptyString(label) && currentCard != null && !BaseMethods.isNullOrEmptyString(timerDisplayTimeInSeconds)) {
-                moduleContainerCallback.addSharedDataObj(REVEAL_PIN_SELECTED_CARD, currentCard);
-                moduleContainerCallback.addSharedDataObj(REVEAL_PIN_LABEL, label);
-                moduleContainerCallback.addSharedDataObj(REVEAL_PIN_DISPLAY_TIME, timerDisplayTimeInSeconds);
-                // When audio is present it is shared, and RevealPinSuccess's upr_lft_btn_opts
-                // property is set to "0".
-                if (response.getPinAudio() != null) {
-                    moduleContainerCallback.addSharedDataObj(AUDIO_FILE, response.getPinAudio());
-                    moduleContainerCallback.updateChildVCProperty(RevealPinSuccess.class.getSimpleName(), "upr_lft_btn_opts", "0");
-                }
-                // Moves to the next screen, which reads the shared values above in its own
-                // setMenuVisibility.
-                moduleContainerCallback.goNext();
-            } else {
-                DialogManager.showDialog(this.getContext(), ResponseCodes.INV);
-            }
+        if (!hasPin(response)) {
+            return;
+        }
+        // The pin belongs to the card it was requested for, even if currentCard was reset since.
+        final CardDao revealedCard = latestReveal != null ? latestReveal.card : currentCard;
+        final String label = readPinText(response);
+        // Navigation needs non-empty pin text and a card; otherwise the INV response-code
+        // dialog is shown.
+        if (BaseMethods.isNullOrEmptyString(label) || revealedCard == null) {
+            DialogManager.showDialog(this.getContext(), ResponseCodes.INV);
+            return;
+        }
+        shareReveal(revealedCard, label, response);
+        // Moves to the next screen, which reads the shared values in its own setMenuVisibility.
+        moduleContainerCallback.goNext();
+    }
+
+    private boolean hasPin(final RevealPinResponse response) {
+        return response != null && (response.getEncPin() != null || response.getPin() != null);
+    }
+
+    private String readPinText(final RevealPinResponse response) {
+        final String encPin = response.getEncPin();
+        String label = null;
+        if (!BaseMethods.isNullOrEmptyString(encPin)) {
+            label = EncryptionUtils.getInstance().decryptField(encPin);
+        }
+        // Fall back to the Base64-encoded pin when no encrypted pin could be decrypted
+        if (BaseMethods.isNullOrEmptyString(label)) {
+            byte[] decode = Base64.decode(response.getPin());
+            label = new String(decode);
+        }
+        return label;
+    }
+
+    private void shareReveal(final CardDao card, final String label, final RevealPinResponse response) {
+        // A missing display time becomes "0". RevealPinSuccess then skips setting the timer
+        // length.
+        final String timerDisplayTimeInSeconds = !BaseMethods.isNullOrEmptyString(response.getPinDispTimeSecconds()) ? response.getPinDispTimeSecconds() : "0";
+        moduleContainerCallback.addSharedDataObj(REVEAL_PIN_SELECTED_CARD, card);
+        moduleContainerCallback.addSharedDataObj(REVEAL_PIN_LABEL, label);
+        moduleContainerCallback.addSharedDataObj(REVEAL_PIN_DISPLAY_TIME, timerDisplayTimeInSeconds);
+        // When audio is present it is shared, and RevealPinSuccess's upr_lft_btn_opts
+        // property is set to "0".
+        if (response.getPinAudio() != null) {
+            moduleContainerCallback.addSharedDataObj(AUDIO_FILE, response.getPinAudio());
+            moduleContainerCallback.updateChildVCProperty(RevealPinSuccess.class.getSimpleName(), "upr_lft_btn_opts", "0");
         }
     }
 
@@ -275,5 +334,21 @@
         });
     }
 
+    /**
+     * One reveal request and the card it was sent for. Requests are told apart by identity, so two
+     * requests for the same card are still distinct.
+     */
+    private static final class CardReveal {
+        private final CardDao card;
+        /**
+         * True once a pin for this request arrived while the screen was hidden and was discarded.
+         */
+        private boolean pinMissed;
+
+        private CardReveal(final CardDao card) {
+            this.card = card;
+        }
+    }
+
 
 }
